Once bystanders have seen a crime, the only way to stop their pending report is for every witness to die, and killing a witness is itself a crime. That pushes players towards murder when quests and mechanics want non-lethal options like bribes, threats or persuasion. I want a way to silence a single witness against a particular player. It should take that witness off that player's pending reports, drop any report left with no witnesses, and stop the villager walking to the guard if it carries no other report. Callers also need to be able to ask whether a villager is carrying a report against a player.

Today a report raised by bystanders holds a list of witness UUIDs, and that list only shrinks in one place. witnessDied takes a UUID, walks PENDING with an iterator and removes that id from every report. It drops any report whose witness list ends up empty. A living witness is never taken off a report. So once an act is PENDING, the player can only avoid the bounty by killing every witness before the report falls due or before one of them reaches the guard. The kill would probably be booked as murder by the same machinery.

I want a non-lethal counterpart: silencing one witness with respect to one player. It has to be narrower than witnessDied. A dead villager reports nothing to anyone, but a villager who has been paid off or frightened by one offender still saw whatever a different player did. So the new public entry point takes the player and the witness entity. It removes the witness only from reports whose player field matches, and leaves reports about other players alone.

Instead of writing a second iterator loop that nearly copies witnessDied, I am pulling the loop into a private helper, drop. It takes the witness id and an optional player UUID. When the player is null, it behaves exactly as witnessDied does now. It removes the id from every report and drops each report that is empty afterwards, including reports that were already empty and did not contain the id. I keep that last detail on purpose, because the current loop removes empty reports unconditionally. witnessDied keeps its early return on an empty PENDING list and then delegates to the helper, so its observable behaviour does not change.

When a player is given, the helper skips reports against anyone else. It touches only the matching ones and drops those that become empty. The helper returns how many reports actually lost the witness, counted from the boolean that List.remove(Object) returns. That count is what silence hands back. Callers such as a bribe dialogue can then tell "this villager had nothing on you" (zero) apart from a success without a second query.

The comment above PENDING says that tick, flush and witnessDied remove entries only through an iterator. The new path also removes entries, and it does so through the same iterator in the helper, so the invariant still holds. The comment needs silence named in it. The class javadoc says a report is dropped if every witness dies first, and the flush javadoc speaks of a "living witness". Both become slightly wrong once silencing exists, so I am rewording them. I am also putting a short comment on the witnesses field saying how entries leave it.

There is one piece of side behaviour worth handling. When a report has a guard, commit sends every living witness except the victim walking towards that guard with getNavigation().moveTo. A silenced villager who keeps walking to the guard looks wrong. It also does nothing now, because tick only counts ids still in r.witnesses when it checks the 3.5-block arrival distance. So silence stops the villager's navigation, but only if it is an AbstractVillager and only if it no longer appears in any pending report. If the same villager also witnessed another player's crime, it must keep walking, or I would be quietly sabotaging an unrelated report. A small private carries check scans PENDING for the id to decide this.

I am not going to touch the last-scan cache. A silenced villager is still a perfectly good witness for the player's next act. Silencing covers what was already seen, not future sight, so filtering the cache would be the wrong semantics.

Callers also need a way to ask whether a given villager is worth silencing without guessing, and pending(player) only gives a count. So I am adding a query placed next to pending. It returns true when the entity's UUID is in the witness list of some pending report against that player. It reads the list the same way pending does, so it needs nothing new.

Here is a concrete case. Player P commits theft seen by bystanders A and B, and A is the nearest, so the report lists A then B. Player Q, in the same village, is separately seen by A. Today, if P wants the report gone, A and B must both die, and A's death also erases Q's report. Under the new code, silencing A against P returns 1, and P's report keeps B. A is still listed in Q's report, so A keeps walking and Q's report is untouched. Silencing B against P then returns 1 and drops P's report, because its list is empty. A second attempt at silencing B against P returns 0.

There are edge cases to check. Silencing a guard of the jurisdiction who saw the crime does nothing useful, because such sightings are booked at once in commit and never enter PENDING. The helper simply finds no matching id and returns 0, which is the honest answer. Silencing the victim works like any other witness, since the victim can appear in the list even though it is never sent to the guard. A report that is already due but not yet booked can still be silenced. That is fine, because tick would book it on its next pass otherwise, and clearing its witnesses makes tick's empty-list branch or the helper drop it. If PENDING is empty, silence returns 0 without side effects, because carries is only consulted when something was removed.

None of the existing callers change. witnessDied keeps its signature and package visibility. commit, tick, flush and land are untouched, so every crime path, outcome value and translation key stays as it is. No new message is sent to players, so no new language entries are needed. Any dialogue text belongs to whichever feature calls silence.

For tests, I want to pin down four things. A witness silenced against one player stays on another player's report. The return value counts affected reports, not witnesses. A report that empties through silence leaves PENDING at once, so pending(player) drops by one. witnessDied with a fresh UUID still clears reports that were already empty, exactly as before. A fifth check should confirm that navigation is stopped only when carries is false after removal.

@@ -28,8 +28,8 @@
 /**
  * Turns a committed act into a bounty. Witnesses are looked for; a guard of the jurisdiction who
  * saw it books the bounty at once, while bystanders raise a {@link Report} that is booked when one
- * of them reaches a guard or when it falls due ({@link #tick}). If every witness dies first, the
- * report is dropped.
+ * of them reaches a guard or when it falls due ({@link #tick}). If every witness dies or is
+ * silenced ({@link #silence}) first, the report is dropped.
  */
 public final class Crimes {
     /** Crime ids, the keys the bounty rules are looked up by. */
@@ -60,6 +60,7 @@
         final String jurisdiction, crime;
         final int taels;
         final long due;
+        /** Those who saw it; a witness leaves this list when it dies or is silenced. */
         final java.util.List<java.util.UUID> witnesses;
         /** The guard the witnesses walk to, if one was near. */
         java.util.@Nullable UUID guard;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Reports are kept in the order they were raised; tick, flush and witnessDied remove entries
-     * only through an iterator while walking it.
+     * Reports are kept in the order they were raised; tick, flush, silence and witnessDied remove
+     * entries only through an iterator while walking it.
      */
     private static final java.util.List<Report> PENDING = new java.util.ArrayList<>();
 
@@ -393,7 +394,10 @@
         }
     }
 
-    /** Books every pending report against {@code player} that still has a living witness. */
+    /**
+     * Books every pending report against {@code player} that still has a witness who has neither
+     * died nor been silenced.
+     */
     public static void flush(ServerPlayer player) {
         java.util.Iterator<Report> it = PENDING.iterator();
         while (it.hasNext()) {
@@ -411,6 +415,15 @@
         return (int) PENDING.stream().filter(r -> r.player.equals(player.getUUID())).count();
     }
 
+    /** Whether {@code witness} carries a pending report against {@code player}. */
+    public static boolean witnessOf(ServerPlayer player, Entity witness) {
+        java.util.UUID id = witness.getUUID();
+        for (Report r : PENDING)
+            if (r.player.equals(player.getUUID()) && r.witnesses.contains(id))
+                return true;
+        return false;
+    }
+
     static @Nullable Entity find(MinecraftServer server, java.util.UUID id) {
         for (ServerLevel level : server.getAllLevels()) {
             Entity e = level.getEntity(id);
@@ -424,13 +437,49 @@
     static void witnessDied(java.util.UUID id) {
         if (PENDING.isEmpty())
             return;
+        drop(id, null);
+    }
+
+    /**
+     * Silences {@code witness} against {@code player}: it is taken off every pending report
+     * against that player, and a report left without witnesses is dropped. Reports against other
+     * players keep the witness. A villager that carries no report any more stops walking to the
+     * guard.
+     * @return how many reports the witness was taken from
+     */
+    public static int silence(ServerPlayer player, Entity witness) {
+        int n = drop(witness.getUUID(), player.getUUID());
+        if (n > 0 && witness instanceof AbstractVillager v && !carries(witness.getUUID()))
+            v.getNavigation().stop();
+        return n;
+    }
+
+    /**
+     * Takes {@code id} off the reports against {@code player}, or off every report when
+     * {@code player} is null, and drops the reports left empty.
+     * @return how many reports held {@code id}
+     */
+    private static int drop(java.util.UUID id, java.util.@Nullable UUID player) {
+        int n = 0;
         java.util.Iterator<Report> it = PENDING.iterator();
         while (it.hasNext()) {
             Report r = it.next();
-            r.witnesses.remove(id);
+            if (player != null && !r.player.equals(player))
+                continue;
+            if (r.witnesses.remove(id))
+                n++;
             if (r.witnesses.isEmpty())
                 it.remove();
         }
+        return n;
+    }
+
+    /** Whether {@code id} is still a witness on any pending report. */
+    private static boolean carries(java.util.UUID id) {
+        for (Report r : PENDING)
+            if (r.witnesses.contains(id))
+                return true;
+        return false;
     }
 
     /** False if {@code player} already assaulted {@code victim} within the last {@code gap} ticks. */
